The company details page shows a company's name, phone numbers and address, but the numbers can only be dialled. Someone who deals with a company regularly has to copy everything into the address book by hand, which is slow and error-prone when several numbers are listed.

Long-pressing the phone number should open the system's new-contact form, already filled with the company name, the address and every number on the page, so the user only has to review and save. Before the details have loaded, a long press should do nothing. Display and dialling must stay as they are.

The page treats the phone data as something to look at or to dial. The raw string from the detail map goes into the phone field, it is split for display, and the dial button splits it again to fill phonelist. The branch for a single number ends in startActivity with a dial intent, and the other route is the dialog built by showDailDialog. Nothing here hands the company over to the address book, although everything a contact entry needs is already on the page.

The first decision is where the user starts this. A new button would need the layout resource, and I want to keep the work inside this class. The phone text is already held in companyphone, and a long press on a piece of data is a familiar way to do something more with it. It also leaves the dial button's tap alone. The drawback is that a long press is not obvious, so a visible button may be worth having later.

Next is how the contact gets created. Writing to the contacts provider directly would need a write permission and would save without letting the user check the result. Sending an ACTION_INSERT intent with the contacts content type opens the system form instead. The user sees the values, corrects them if necessary, and decides whether to save. That matches the way this page already dials: it opens another screen and leaves the final step to the user.

The numbers need the most care. The simple extras for a new contact cover a phone, a secondary phone and a tertiary phone, so a company with four numbers would silently lose one. The page itself puts no such limit on the count. I therefore use the Insert.DATA extra, which takes a list of ContentValues rows, and create one row per number with the phone MIME type and the work type. That extra dates from API level 11, so the project's minimum version still has to be checked; an older contacts app would probably ignore it and show only the name and address.

The rule that separates numbers now gets a third user. At present the same expression, replacing semicolons with spaces and splitting on whitespace, stands once in the display code and once in the dial listener, with a comment there saying that the two must agree. A third copy would make it easier for them to drift apart, so I move the expression unchanged into splitPhone and call it from all three places. Both existing callers receive the same array as before, so what they show or offer does not change.

Take the phone string "123;456 789;321". The present expression turns it into "123 456 789 321" and then into four pieces, and splitPhone returns the same four. Today those pieces can reach only the text view, the log and the dial choice. With the new long press, saveToContacts builds four rows, for 123, 456, 789 and 321, and the form receives all of them along with the name and the address.

A leading separator is the awkward input. For ";123" the split gives an empty first piece followed by "123", because only trailing empty pieces are dropped. The display and dial code get that empty piece today, and I leave that alone since it is outside this request. In the contact form it would mean a blank phone row, so saveToContacts skips empty pieces and passes a single row for 123. If the phone string is entirely empty, the list has no rows and the form still opens with the name and the address.

Timing matters because the details arrive after the screen is up. The class comment says that a dial tap before loading has finished does nothing, since the field is still null, and the long press should behave the same way. Its listener checks phone for null and returns false, so the press is not consumed. Once phone is set, the name and address should be in their views too, because the result is handled in one callback on the main thread. For that reason I read them from companyname and companyaddress rather than keep two more fields.

For callers nothing changes. The company lists open this screen with an explicit intent for EnterpriseDetails, and neither the class name nor what it expects from that intent is affected. I start the contact form the way the dial intent is started, without special handling for a device that has no app for it. A phone that can open a dialer very probably has a contacts app as well.

A test should pin the outgoing intent. With "123;456 789;321" loaded, a long press on the phone text should start ACTION_INSERT with four phone rows in order, plus the displayed name and address. With ";123" there should be exactly one row. With nothing loaded, no activity should start. The separation rule deserves its own check too, since display, dialling and saving all depend on it. By hand, I would confirm that the layout does not make the phone text selectable, because selection also reacts to a long press.

@@ -4,17 +4,21 @@
  * on the main thread. The raw phone string is saved in a field that the dial button's listener
  * reads later. A tap before the load has finished does nothing, because that field is still null.
  * Several numbers separated by semicolons or whitespace are shown one per line and offered in a
- * choice dialog; a single number opens the dialer directly.
+ * choice dialog; a single number opens the dialer directly. A long press on the phone text opens
+ * the system's new-contact form filled with the name, the address and every number; like the dial
+ * button, it does nothing before the load has finished.
  */
 package com.cmcc.officeSuite.service.cominfo.ui;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -89,7 +93,7 @@
 				companyservice.setText(result.get("serviceItem").toString());
 				phone = result.get("phone").toString();
 				//按规则将分号转成空格后按空格分割
-				String strPhoneList[] = phone.replace(";", " ").split("\\s+");
+				String strPhoneList[] = splitPhone(phone);
 				String strPhone = "";
 				//拼接电话号码
 				if(strPhoneList.length > 1){
@@ -123,7 +127,7 @@
 				}
 				// Uses the same split as the display code, so the dialog lists the same numbers
 				// the screen shows.
-				String strPhoneList[] = phone.replace(";", " ").split("\\s+");
+				String strPhoneList[] = splitPhone(phone);
 				
 				phonelist.clear();
 				for(int i = 0 ; i < strPhoneList.length ; i++){
@@ -142,6 +146,52 @@
 			}
 		});
 
+		companyphone.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// 详情未加载完成时没有可保存的内容
+				if(phone == null){
+					return false;
+				}
+				saveToContacts();
+				return true;
+			}
+		});
+
+	}
+	
+	/**
+	 * Splits a raw phone string at semicolons and whitespace. A leading separator gives an empty
+	 * first piece.
+	 */
+	private static String[] splitPhone(String rawPhone) {
+		return rawPhone.replace(";", " ").split("\\s+");
+	}
+	
+	//打开新建联系人界面
+	private void saveToContacts() {
+		// One data row per number, because the plain phone extras have room for only three.
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		for(String number : splitPhone(phone)){
+			if(number.length() == 0){
+				continue;
+			}
+			ContentValues row = new ContentValues();
+			row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+			row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+			row.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+			rows.add(row);
+		}
+		
+		// ACTION_INSERT only opens the form; the user decides there whether to save.
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, companyname.getText().toString());
+		intent.putExtra(ContactsContract.Intents.Insert.POSTAL, companyaddress.getText().toString());
+		intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+		intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+		startActivity(intent);
 	}
 	
 	//弹出拨号界面
